Tapping the download area with nothing on the clipboard does nothing at all: no link is filled in and no "invalid link" message appears. The clipboard check is inverted, so reading the clip fails before any result comes back. Links are also cut only at a plain space, so shared text with a line break after the link passes extra text to the download. The tap should always give an answer: the link alone when one is there, or the invalid-link message otherwise. A link copied as a URI rather than as text should be read as well.

The download tap sets urlInput from getClipboardUrl and then decides. Empty text shows the invalid-link message. Text containing "tiktok" opens the bottom sheet. Anything else also shows the invalid-link message. That whole block sits inside a try whose catch only prints the stack trace. So whenever getClipboardUrl throws, the user gets no toast, no sheet and no change to the input field.

getClipboardUrl can throw today, and it does so in the most common failure case. Its first test is `if (!clipboardManager.hasPrimaryClip())`, which is the wrong way round. When the clipboard really is empty, the method goes straight into `clipboardManager.getPrimaryClip().getItemAt(0)`. getPrimaryClip returns null there, so this throws a NullPointerException. That call comes before the method's own try block, so nothing inside the method catches it. The exception reaches the click handler's catch, and the tap looks dead. The case that most needs the invalid-link message is the one that never shows it.

When the clipboard does hold something, the inverted test sends control to the else-if branch. That branch checks for "text/plain" and builds a candidate string. Then the method ignores that string and reads the clip a second time in the try block, with the same parsing repeated. The value from the branches is returned only if that second read throws. So the method can do the same work twice. Its one real safeguard, the try, is placed after the code that actually fails.

The parsing is the second weakness. Each of the three copies takes the text from its first "https" and then cuts at `indexOf(" ")`, which finds only an ordinary space. Share text from an app usually puts the link on its own line, with a caption or hashtags after a line break. Take the clip text "hey httpsABC\n#fun tags". Today the substring from "https" is "httpsABC\n#fun tags". The first space comes before "tags", so the result is "httpsABC\n#fun". That still contains the keyword the tap checks for in a real share, so the string with a newline and a hashtag goes into urlInput and then into the DownloadTask as the URL. A tab or a trailing newline after the link has the same effect.

A third gap concerns clips that carry a URI instead of text. ClipData.Item.getText returns null for them. Today that null ends in a NullPointerException inside the try, and the method falls back to the empty string from the branches. The user gets the invalid-link message even though the clipboard clearly holds a link.

I want getClipboardUrl to have one path and one way to fail. It gets the manager and returns "" if there is no manager or no primary clip. It takes the clip and returns "" if the clip is null or has no items. It takes the first item's text, or that item's URI as a string when there is no text, and returns "" if neither exists. The whole body goes inside a single try whose catch returns "". The click handler already turns an empty result into showInvalidLinkError, so every failure now ends in the message the user should see. That needs no change in the handler. Its comment about reloading urlInput from the clipboard on each tap also stays true.

For the URI case I read item.getUri() and convert it to a string. I considered coerceToText, which the platform offers for this. But it opens content URIs and reads their data, and this runs on the main thread inside a click. Taking the URI's string form does no I/O and covers what matters here: a web link copied as a URI.

The cutting logic moves into one small private static helper, so it exists once instead of three times. The helper trims the text first. If the trimmed text has no "https", it returns the trimmed text, which keeps today's behaviour of returning non-link text whole apart from outer whitespace. Otherwise it walks from the "https" position until the first character for which Character.isWhitespace is true and returns that span. For "hey httpsABC\n#fun tags" the result is now "httpsABC". For "httpsABC" with nothing around it, the result is "httpsABC" both before and after. The match on "https" stays exactly as it is, because I am not changing which links are accepted. Only how they are cut out changes.

Trimming is safe for the click handler's decisions. A whitespace-only clip used to give "   ". That is not empty and has no "tiktok", so it reached the invalid-link branch. Now it gives "" and reaches the empty-text branch. Both branches call showInvalidLinkError, so the user sees the same message. Text with no link and stray newlines around it goes into urlInput without them, which only affects what the field displays.

The new code calls ClipData and ClipData.Item directly, so I add the ClipData import. ClipboardManager is already imported, and Character is in java.lang, so nothing else is needed. The method's name, its public visibility and its String return stay as they are, so any other caller still compiles and still gets a string.

Other approaches suggest themselves, but none fits well. I could simply flip the hasPrimaryClip test and keep the three copies. That fixes the crash but keeps the dead second read, the space-only cut and the null-text problem. I could also move the existing try up to cover everything and leave the body alone, but the output would still be wrong for multi-line shares. Cleaning up the single read is no larger than either patch, and it fixes the actual output.

Edge cases. A clip item whose getText returns an empty CharSequence gives "", which is the invalid-link message, as it should be. A clip whose first "https" is at the very end of the text returns "https" alone. The click handler's keyword check then rejects it, just as it would today. A security or state exception from getSystemService or the clipboard is caught and gives "". The method used to print no stack trace at all on its fallback path. It prints one for any failure, and that does not change what the user sees.

Tests should pin down the following. Tapping the download area with an empty clipboard shows the invalid-link message and leaves urlInput empty. A clip "hey httpsABC\n#fun tags" puts exactly "httpsABC" into urlInput. A shared link followed by a newline and a caption reaches the bottom sheet with only the link in the field. A clip holding a URI item with no text puts the URI's string into urlInput. Plain text with no link still shows the invalid-link message. A bare link still passes through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.videostatus.tiktok_saver;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -377,59 +378,53 @@
      */
     public Context context = this;
     /**
-     * When reading the clip succeeds, the try block's result is returned. Text without "https"
-     * comes back whole. Other text is cut from its first "https" to the next space. The value
-     * built in the branches above is returned only if that read throws.
+     * Reads the first clipboard item, as text or, when it has none, as its URI, and returns the
+     * link in it: from its first "https" up to the next whitespace of any kind, so a line break
+     * after the link ends it too. Text without "https" comes back trimmed but otherwise whole.
+     * An empty clipboard, an item with neither text nor URI, or any failure while reading gives
+     * an empty string, which the download tap reports as an invalid link.
      */
     public String getClipboardUrl() {
-        String str;
-        String str2 = "";
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (!clipboardManager.hasPrimaryClip()) {
-            String charSequence = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            if (charSequence.contains("https")) {
-                int indexOf = charSequence.indexOf("https");
-                if (indexOf != -1) {
-                    charSequence = charSequence.substring(indexOf);
-                }
-                if (charSequence.indexOf(" ") != -1) {
-                    charSequence = charSequence.substring(0, charSequence.indexOf(" "));
-                }
-            }
-            str = charSequence;
-        } else if (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-            String charSequence2 = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            if (charSequence2.contains("https")) {
-                int indexOf2 = charSequence2.indexOf("https");
-                if (indexOf2 != -1) {
-                    charSequence2 = charSequence2.substring(indexOf2);
-                }
-                if (charSequence2.indexOf(" ") != -1) {
-                    charSequence2 = charSequence2.substring(0, charSequence2.indexOf(" "));
-                }
-            }
-            str = charSequence2;
-        } else {
-            str = "";
-        }
         try {
-            String charSequence3 = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-            if (!charSequence3.contains("https")) {
-                return charSequence3;
-            }
-            int indexOf3 = charSequence3.indexOf("https");
-            if (indexOf3 != -1) {
-                charSequence3 = charSequence3.substring(indexOf3);
-            }
-            if (charSequence3.indexOf(" ") != -1) {
-                str2 = charSequence3.substring(0, charSequence3.indexOf(" "));
-            } else {
-                str2 = charSequence3;
-            }
-            return str2;
-        } catch (Exception unused) {
-            return str;
-        }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            ClipData.Item item = clip.getItemAt(0);
+            CharSequence text = item.getText();
+            // A link copied as a URI item has no text, so its string form is used instead.
+            if (text == null && item.getUri() != null) {
+                text = item.getUri().toString();
+            }
+            if (text == null) {
+                return "";
+            }
+            return extractLink(text.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Trims the text and, if it holds "https", returns the span from there to the first
+     * whitespace character (space, tab or line break) or the end of the text.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf("https");
+        if (start == -1) {
+            return trimmed;
+        }
+        int end = start;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
